The customer list stops showing its loading row after some clears and searches. If the list is cleared while that row is present, or a search result carrying it is replaced by another, the adapter still believes it is there and refuses to add it again. The loading state should match what the lists really hold, so paging keeps showing progress. A loading row still waiting in the full list must keep counting as present.

The loading row is an empty map placed at the end of a row list, and isLoadingAdded is the only record that it exists. addLoadingFooter does nothing unless that flag is false. Two places discard rows without looking at the flag. clearData empties both lists and notifies, and publishResults replaces listaClientesFiltrada with whatever the filter produced. In either case the footer map can disappear while the flag stays true, and from then on the guard in addLoadingFooter blocks every new footer. The Clientes screen calls both clearData and addLoadingFooter, so this order of events is an ordinary one.

Take a list of two customers plus a footer, with the flag true. Under the present lines, clearData leaves no rows and a true flag; if three customers are then loaded and addLoadingFooter is called, the list stays at three. With the flag reset in clearData, the same call gets past the guard and the footer goes in as a fourth entry. That reset can be unconditional, because both lists are empty at that point and no footer can survive in either.

Publishing a filter needs more care. Suppose a search shows two matches followed by a footer that exists only in the filtered list, and the user then empties the query. The published list is the full one, which has no footer, so the flag has to become false. Now suppose the footer was added before the search and sits at the end of the full list, while the published matches lack it. The flag has to remain true here, otherwise a second footer could be added while the first is still waiting. So I only lower the flag when neither list ends in the empty map, and I never raise it in publishResults.

I considered carrying the footer over into the newly published list instead. That would keep the spinner on screen, but it would write into the full list merely because a query changed, and whether more rows are coming is for the screen to decide. Correcting the flag is enough: the next addLoadingFooter call works again. Looking only at the last row is cheap on the UI thread and fits how the footer is appended. The check also has to accept a null list, since a filter that fails probably publishes null values. The flag must be settled before notifyDataSetChanged, so rows are redrawn against the right state.

The visible difference for callers is that a footer appears after a clear or a changed search where it was silently refused before. Tests should pin down three cases: clearing with a footer present and then adding one again, replacing a filtered list that alone held the footer, and publishing matches while the full list still ends in one, where a further addLoadingFooter must add nothing. The code that removes the footer probably tolerates a false flag by doing nothing, but that is worth confirming for a page load that finishes just after the query changes.

@@ -198,6 +198,12 @@
         // Android runs this on the UI thread after performFiltering; the list it receives becomes
         // the row source, and for an empty query that is the full list object again.
         listaClientesFiltrada = (ArrayList<HashMap<String, String>>)results.values;
+        // A footer added while a filter was active lived only in the list just replaced, so the
+        // flag is lowered when no list holds it any more. A footer still waiting at the end of the
+        // full list keeps the flag set, so that a second one is not added.
+        if(isLoadingAdded && !terminaEnFooter(listaClientesFiltrada) && !terminaEnFooter(listaClientesCompleta)) {
+          isLoadingAdded = false;
+        }
         notifyDataSetChanged();
         if(finFiltroInterface != null) finFiltroInterface.onFinFiltro();
       }
@@ -243,7 +249,20 @@
     // When both fields share one list, the second clear finds it already empty.
     listaClientesCompleta.clear();
     listaClientesFiltrada.clear();
+    // Any footer map has gone with the rows, so the next addLoadingFooter must be able to add one.
+    isLoadingAdded = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the last row of the list is the empty map used as loading footer; a null or
+   * empty list has none.
+   */
+  private boolean terminaEnFooter(final ArrayList<HashMap<String, String>> lista) {
+    if(lista == null || lista.isEmpty()) {
+      return false;
+    }
+    return lista.get(lista.size() - 1).isEmpty();
   }
 
   public void addLoadingFooter() {
